The picture-in-picture store handles failures badly. When an insert fails, the caller gets no sign that the entry was lost. When a single stored row lacks its image id, thumbnail or coordinate, the whole listing dies with a bare null pointer error. Reads insist on a writable database, and cursors stay open when a read throws.

Callers should be able to tell whether an entry was stored. Incomplete rows should be left out of the listing, with a warning that says which row and column is at fault. Reads should work when only read-only access is possible, and always release their cursors.

I start with the insert, because that is where data goes missing without a word. `addItemOnPIPTable` is `void` and drops the result of `db.insert`. On Android that method does not throw when SQLite rejects a row: it catches the `SQLException`, writes it to the log and returns -1. A full disk during the insert therefore looks to the caller exactly like success, and a screen could tell the user that the entry is saved when it is not.

The simplest honest answer is to turn that -1 into a result. The method can return `boolean`, true when the row is stored and false when SQLite refuses it. A call written as a plain statement against the `void` method still compiles and behaves as it does now, while a caller that cares can test the value. I considered `insertOrThrow`, which would carry the cause along, but it would make a failure that is survivable today crash any caller that has no handler. The platform already logs the cause, so the boolean adds what is missing without that risk.

One failure in the same method stays an exception. If the database cannot be opened for writing at all, `getWritableDatabase` throws before there is anything to insert, and that reaches the caller today. Folding it into false would hide it from every caller that ignores the return value, which is the opposite of what I want. The method comment should say that false means a rejected row, so nobody reads more into it.

The close after the insert also deserves care. It runs only if `insert` returns normally, and although `SQLException` is swallowed, other runtime exceptions can still come out. Putting `db.close()` in a `finally` block keeps the promise in the method comment that the database is closed after the insert, whichever way the insert ends.

The listing is the more serious case. `getPIPThumnails` calls `getString(n).toString()` for columns 1 to 3, and `getString` gives null for an SQL NULL on Android's SQLite cursors. The insert method puts its three arguments into `ContentValues` unchecked, so a null argument becomes a NULL column. From then on every listing throws a `NullPointerException`, and nothing in it says which row or column is to blame.

A concrete table shows it. Take keys 3, 2 and 1, where row 2 has a NULL `CORDINATE`. The query orders by key descending, so the present loop builds the map for row 3, moves to row 2, reads its image id and thumbnail, and then throws on column 3. The caller gets no list at all, although rows 3 and 1 are fine. With the new lines the method returns two maps, for rows 3 and 1 in that order, and logs a warning that begins "Skipping row 2" and ends "CORDINATE is NULL".

I weighed other ways to treat such a row. Dropping the `toString()` calls would put null into the map and move the same crash into whichever screen reads it. Substituting some filler text would present an unusable entry as a real one. An entry needs all three values to be shown and placed, so leaving it out is the most truthful result, and the warning keeps the omission from being silent. The key in the message matters, because it lets someone find the row in the database directly.

The check itself fits in a small private method that looks at positions 1 to 3 with `isNull` and returns the name of the first empty column, or null if the row is complete. Getting the name from `getColumnName` means the message uses the SQL column name rather than a second set of literals. The loop has to advance the cursor before it continues past a skipped row, otherwise it would spin on that row forever. That is the one easy mistake here, and the test table above would expose it at once.

I leave the insert as permissive as it is. Rejecting null arguments there would change which data is accepted, and some caller may store a partial entry and only ever look up its coordinate by key. The consequence is that true means the row is stored, not that it will be listed. It also means `getFavCount`, which selects every row, can exceed the size of the list when incomplete rows exist. Whether a caller compares the two still has to be checked, but in that situation the listing throws today, so no caller loses a result it has now. The overview comment at the top should say that the list holds complete rows and the count covers all of them.

The next weakness is how the reads open the database. Both `getCordinateByID` and `getPIPThumnails` ask for `getWritableDatabase`, though they only run a SELECT. When the database cannot be opened for writing, for instance because the disk is full, that call throws and the stored entries cannot be viewed. `getReadableDatabase` normally returns the same writable database and falls back to read-only access when that fails. `getFavCount` already uses it, so the two other reads simply follow suit. It does not cure everything: a file that cannot be opened at all still raises an exception, and that is right.

Then there are the cursors. All three read methods close theirs as the last step of the normal path, so any exception on the way leaves it open. In the listing that happens today with the NULL row. In `getFavCount` it can happen in `getCount`, because Android's SQLite cursor runs the query lazily and may fail there. A `try`/`finally` around the use of each cursor fixes this without altering what is returned or thrown. I do not catch the read exceptions, since returning an empty list or a zero count for a broken database would look like an empty store.

In the listing, the `try` can take the place of the old condition, which tests `getCount() > 0` or `mCursor != null`. The cursor is dereferenced before the null test, so the second half is always true by the time it is evaluated and the condition never filters anything. An empty table stays safe without it: `moveToFirst` returns false, `isAfterLast` is true for a cursor with no rows, the loop does not run, and an empty list comes back as it does now.

For `getCordinateByID` the results do not move. With a matching key "3" whose coordinate is "10,20", both the present and the new lines return "10,20". A key with no row still gives the initial value of `cordinate`, and a matching row with a NULL coordinate still gives null. I considered unifying those last two, but a caller may tell them apart, and nothing breaks inside this method because of them.

A test should pin down the mixed table first: three rows with the middle one incomplete must give two maps in descending key order, and a count of three. It should repeat that with the NULL in each of the three text columns, and with an incomplete row at the very end and as the only row, since those exercise the advance past a skipped row. A normal insert should return true, and an insert into a database whose table has been dropped should return false without throwing. After that failure a further read should be able to reopen the database, which confirms that the failed insert leaves the helper usable.

@@ -1,9 +1,9 @@
 /*
  * Stores picture-in-picture entries in SQLite, each row holding an image id, a thumbnail URL and a
  * coordinate string under an integer key. The helper creates the single table on first open. After
- * that it inserts rows, reads one coordinate by key, lists every row with the highest key first,
- * and counts rows. The maps returned by the list method use the public constant values as keys,
- * while the SQL columns use upper-case names.
+ * that it inserts rows, reads one coordinate by key, lists every complete row with the highest key
+ * first, and counts all rows. The maps returned by the list method use the public constant values
+ * as keys, while the SQL columns use upper-case names.
  */
 package com.rallabex.photoframe.pip_module.database;
 
@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
+
     public static String DATABASENAME = "FRAMEE_PIP_DB";
     public static String PIP_TABLE = "FRAMEE_PIP_Table";
 
@@ -56,10 +59,12 @@
 
 
     /**
-     * Adds one row without a KEY_ID, so the key comes from SQLite. The database is closed once the
-     * insert returns.
+     * Adds one row without a KEY_ID, so the key comes from SQLite. The database is closed after the
+     * insert, whether or not it succeeds.
+     *
+     * @return true if the row was stored, false if SQLite rejected it
      */
-    public void addItemOnPIPTable(String ImageId, String thumurl, String cordinate) {
+    public boolean addItemOnPIPTable(String ImageId, String thumurl, String cordinate) {
 
         //1. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
@@ -71,48 +76,67 @@
         values.put("CORDINATE", cordinate);
 
         //3. insert row
-        db.insert(PIP_TABLE,
-                null,
-                values);
+        long rowId;
+        try {
+            // A rejected row is logged by insert and reported as -1, not thrown.
+            rowId = db.insert(PIP_TABLE,
+                    null,
+                    values);
+        } finally {
+            //4. close
+            db.close();
+        }
 
-        //4. close
-        db.close();
+        return rowId != -1;
 
     }
 
     public String getCordinateByID(String id) {
         String cordinate = "";
 
-        db = this.getWritableDatabase();
+        // Falls back to read-only access when the database cannot be opened for writing, for
+        // example on a full disk.
+        db = this.getReadableDatabase();
 
         String selectQuery = "SELECT CORDINATE FROM " + PIP_TABLE + " WHERE KEY_ID" + "=?";
 
         Cursor mCursor = db.rawQuery(selectQuery, new String[]{id});
 
-        // KEY_ID is unique, so at most one row matches; with no match the empty string set above
-        // is returned.
-        if (mCursor.moveToFirst()) {
-            while (!mCursor.isAfterLast()) {
-                cordinate = mCursor.getString(mCursor.getColumnIndex("CORDINATE"));
-                mCursor.moveToNext();
+        try {
+            // KEY_ID is unique, so at most one row matches; with no match the empty string set
+            // above is returned.
+            if (mCursor.moveToFirst()) {
+                while (!mCursor.isAfterLast()) {
+                    cordinate = mCursor.getString(mCursor.getColumnIndex("CORDINATE"));
+                    mCursor.moveToNext();
+                }
             }
+        } finally {
+            mCursor.close();
         }
 
-
-        mCursor.close();
         return cordinate;
     }
 
     public ArrayList<HashMap<String, String>> getPIPThumnails() {
         ArrayList<HashMap<String, String>> _ItemList = new ArrayList<HashMap<String, String>>();
-        db = this.getWritableDatabase();
+        db = this.getReadableDatabase();
 
         String selectQuery = "SELECT  * FROM " + PIP_TABLE + " ORDER BY KEY_ID DESC";
 
         Cursor mCursor = db.rawQuery(selectQuery, null);
-        if ((mCursor.getCount() > 0) || mCursor != null) {
+        try {
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
+                // One incomplete row must not cost the caller the rest of the list.
+                String missingColumn = findMissingColumn(mCursor);
+                if (missingColumn != null) {
+                    Log.w(TAG, "Skipping row " + mCursor.getString(0) + " of " + PIP_TABLE
+                            + ": " + missingColumn + " is NULL");
+                    mCursor.moveToNext();
+                    continue;
+                }
+
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Columns are read by position in onCreate order, where index 0 is KEY_ID and 1 to
                 // 3 are image id, thumbnail and coordinate.
@@ -123,11 +147,24 @@
 
                 mCursor.moveToNext();
             }
+        } finally {
+            mCursor.close();
         }
 
+        return _ItemList;
+    }
 
-        mCursor.close();
-        return _ItemList;
+    /**
+     * Returns the name of the first text column that is NULL in the cursor's current row, or null
+     * when the row is complete. Expects all columns in onCreate order.
+     */
+    private static String findMissingColumn(Cursor cursor) {
+        for (int i = 1; i <= 3; i++) {
+            if (cursor.isNull(i)) {
+                return cursor.getColumnName(i);
+            }
+        }
+        return null;
     }
 
     public int getFavCount() {
@@ -135,9 +172,11 @@
         String countQuery = "SELECT  * FROM " + PIP_TABLE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
     }
 }
